The selection code of the publishables table is harder to follow than it needs to be. The list of selected publishables is built without an element type, so the compiler cannot check what goes into it, and the mouse press rule is buried in three nested conditions. Make both easy to read and check, with no change to which publishables are returned or how presses select rows.

getSelectedPublishables promises a Vector of TGFS_IPublishable, but it collects into a raw Vector. The return therefore rests on an unchecked conversion, and the compiler would accept any object passed to add. The comment even points out that the vector is raw, which describes an awkwardness rather than justifying it. In processMouseEvent, the event type, the modifier keys and the row state sit in three nested ifs, so the comment about plain presses covers conditions spread over several levels.

For the list, I give the local vector its element type and a name that says what it holds. I keep Vector as the type because TGFS_TPublicParametersDialog assigns the result to a Vector<TGFS_IPublishable>, and a different collection type would break that for no gain here. The cast on getValueAt stays: I would have to check what the base table declares before dropping it, and the cast is harmless. The array of selected rows is used only by the loop, so it can go straight into the loop header, where it is still evaluated once.

For the mouse handling, the first two conditions together answer one question: is this a press without Ctrl, Shift or Meta? That deserves a small private method with a name. The row check stays in processMouseEvent, since it needs the table's selection and is the part that acts. Folding everything into a single long condition would also flatten the nesting, but rowAtPoint would then have to be computed before the event type is known, or called twice. With the named check first, the row is still looked up only for a plain press.

Two examples show that the results hold. With three rows selected and the middle one refused by TGFS_TPublishableEnabler, the present code returns the first and third publishables in row order, and the new code does the same. With rows 1 and 2 selected, a plain press on row 4 leaves only row 4 selected before the default handling runs, under both forms. A plain press on row 2 leaves both rows selected at that point, which is what lets a multi-row drag start. A press below the last row gives -1 from rowAtPoint and changes nothing there, and a press with Shift held skips our adjustment entirely.

The call to super.processMouseEvent must stay unconditional and come after the adjustment, because releases, modified presses and presses on selected rows all depend on it. The Alt key is not part of the present rule, so I leave it out of the named check too. A test should pin down the filtered list and its order with a disabled row in the selection, and the selection after a plain press on an unselected row, on a selected row and outside all rows, plus one press with each of the three modifiers.

@@ -75,36 +75,41 @@
     
     public Vector<TGFS_IPublishable> getSelectedPublishables() {
         
-        // A raw Vector that is filled only with publishables that pass the enabler, so it can hold
-        // fewer items than there are selected rows.
-        Vector vector = new Vector();
+        // Filled only with publishables that pass the enabler, so it can hold fewer items than
+        // there are selected rows.
+        Vector<TGFS_IPublishable> enabledPublishables = new Vector<TGFS_IPublishable>();
         
-        int[] selectedRows = this.getSelectedRows();
-        for (int rowIndex : selectedRows) {
+        for (int rowIndex : this.getSelectedRows()) {
             TGFS_IPublishable publishable = (TGFS_IPublishable) this.getValueAt(rowIndex, 0);
             if(TGFS_TPublishableEnabler.isEnabled(publishable)) {
-                vector.add(publishable);
+                enabledPublishables.add(publishable);
             }
         }
-        return vector;
+        return enabledPublishables;
     }
     
     @Override
     protected void processMouseEvent(MouseEvent aEvent) {
-        if(aEvent.getID() == MouseEvent.MOUSE_PRESSED) {
-            // A plain press on an unselected row makes that row the only selection. A press on a
-            // selected row, or with Ctrl, Shift or Meta held, is left to the default handling, so
-            // an existing multi-row selection can be dragged intact.
-            if(!aEvent.isControlDown() && !aEvent.isShiftDown() && !aEvent.isMetaDown()) {
-                int rowAtPoint = rowAtPoint(aEvent.getPoint());
-                if(rowAtPoint >= 0 && !isRowSelected(rowAtPoint)) {
-                    setRowSelectionInterval(rowAtPoint, rowAtPoint);
-                }
+        // A plain press on an unselected row makes that row the only selection. Any other press
+        // is left to the default handling, so an existing multi-row selection can be dragged
+        // intact.
+        if(isPlainPress(aEvent)) {
+            int rowAtPoint = rowAtPoint(aEvent.getPoint());
+            if(rowAtPoint >= 0 && !isRowSelected(rowAtPoint)) {
+                setRowSelectionInterval(rowAtPoint, rowAtPoint);
             }
         }
         
         super.processMouseEvent(aEvent);
     }
+    
+    // A plain press is a mouse press without Ctrl, Shift or Meta held.
+    private static boolean isPlainPress(MouseEvent aEvent) {
+        return aEvent.getID() == MouseEvent.MOUSE_PRESSED
+                && !aEvent.isControlDown()
+                && !aEvent.isShiftDown()
+                && !aEvent.isMetaDown();
+    }
 
 
 }
